Components that show or hide the analytics view can only listen for "some setting changed". They are called even when the view stays exactly as it was, for example when the display flag is turned on while the button is off, and each has to remember the previous state to tell. Let them subscribe to the view actually appearing or disappearing, and be told which. Subscribers should hear changes in order, even if one of them changes a setting in response, and may unsubscribe while being told. Registering reports nothing by itself. Existing settings callbacks must behave as before.

The store holds two flags, and what the screen cares about is their conjunction: shouldShowPlayerAnalyticsView returns showPlayerAnalytics && showPlayerAnalyticsButton. The only signal going out is onSettingsChanged, which takes no argument and is sent to everything in callbacksList. A listener that drives the view therefore learns that something moved, but neither what moved nor whether the combined result is any different from before.

That matters because the two things diverge easily. Suppose both flags are false and the display flag is set to true. The combined value is false before and false after, yet every callback runs. If the button flag then goes to true, the combined value becomes true and the same argument-free call arrives. From the listener's side these two calls look identical, so it must query the store and compare against a value it has kept for itself. Any component that attaches or detaches a view would probably end up carrying that same small piece of state.

I want the store to own that comparison, since it is the place that defines the combined rule. The plan is a second callback interface, ViewVisibilityCallbacks, with one method that receives the new visibility, along with its own list and its own add and remove methods. The store remembers the last visibility it reported and speaks only when the current one differs. The remembered value can start false without any calculation, because the display flag starts false and so the view is hidden at construction whatever the stored button preference says.

The tempting alternative is to add a parameter or a second method to Callbacks. Either would break every class that implements it today, and the listeners that do want to hear about each flag, a settings screen for instance, would gain nothing. Another option is to suppress onSettingsChanged when the combined value is unchanged, but that would silently take notifications away from listeners that rely on them. A separate interface leaves the existing contract alone, and a class that needs both can implement both.

For the trigger, I hang the check on the end of notifyListenersSettingsChanged instead of putting a comparison in each setter. That method is already the common point after a flag has changed, and by then both flags have their final values. It matters for switching the button off, which also clears the display flag: the visibility is computed once from the settled pair, so there is a single report and never one per flag. It also fixes the order, with settings callbacks first and visibility callbacks after them.

A concrete sequence shows the difference. Start with both flags false, then set display true, button true, button false, button true. Today that gives four onSettingsChanged calls and nothing else. With the new lines those four calls still happen, and a visibility subscriber gets exactly two: true after the second step and false after the third. The last step reports nothing, because switching the button off cleared the display flag and the view stays hidden when the button returns.

Re-entrancy needs care. A subscriber told true may reasonably react by changing a setting that hides the view again. With a naive loop, the nested call would tell everyone false, and then the outer loop would carry on and hand the stale true to the subscribers after it, leaving them showing a view that should be gone. To avoid that, a flag marks that a report is in progress. A nested change returns early, and the outer while loop compares again once the current round is finished, so everyone sees true and then false in the same order.

The same loop handles a setting that is flipped and restored within one round. When the comparison comes back, the current visibility equals the last reported one and nothing more is sent, which is right because every subscriber already has that value. The in-progress flag is cleared in a finally block. Without it, one throwing subscriber would leave the flag set and silence all later visibility reports for the life of the store.

Unsubscribing during a report is likely to be common, since a component may well detach itself as soon as the view is hidden. The existing loop carries a warning that its list must not be modified from inside the callback. I don't want to impose that on the new interface, so the round iterates over a copy of the list. A copy alone would still call a subscriber that another one has just removed, so each entry is checked against the live list before it is called. I leave the settings loop and its restriction as they are, because the need here is about visibility.

Registering does not trigger a call. A new subscriber can read shouldShowPlayerAnalyticsView for its starting state, and the comment on the add method should say so, since otherwise someone may wait for a first report that never arrives. One added from inside an onSettingsChanged call may read the new state and then be told the same value; that is harmless, as it is still the correct value. Null and duplicate registrations are ignored, matching what addCallbacks does.

If a settings callback throws, the visibility step at the end is not reached for that change. Because the comparison is against the last reported value and not against the value just before the setter ran, the next successful notification catches up. That is a good reason to keep the remembered value in the store instead of capturing a local in each setter. For callers outside, SharedPlayer uses only the static arePlayerAnalyticsSupported check, which this leaves alone.

Tests should pin the four-step sequence above, counting both kinds of call. A second case needs two subscribers where the first turns the display flag off when told true, asserting that the second hears true and then false. A third has one subscriber remove itself and another during a report, and checks that the removed one is not called and no exception appears. A last one throws from a subscriber and confirms that the next flip is still reported.

@@ -3,7 +3,8 @@
  * button flag is persisted in a preference and is also gated by a resource boolean for support.
  * The display flag lives only in memory and starts false. Setters act only on a real change.
  * Switching the button off also clears the display flag, and the analytics view is shown only
- * while both flags are true.
+ * while both flags are true. A second kind of callback hears only when that combined result
+ * flips, and is told the new result.
  */
 package com.vallenex.android.models;
 
@@ -22,14 +23,32 @@
     }
 
     /**
+     * For listeners that only care whether the analytics view is on screen. Called after the
+     * settings callbacks, and only when the result of shouldShowPlayerAnalyticsView has flipped.
+     */
+    public interface ViewVisibilityCallbacks {
+        void onPlayerAnalyticsViewVisibilityChanged(boolean visible);
+    }
+
+    /**
      * addCallbacks keeps this list free of nulls and duplicates.
      */
     private List<Callbacks> callbacksList = new ArrayList<>();
+
+    /**
+     * addViewVisibilityCallbacks keeps this list free of nulls and duplicates.
+     */
+    private List<ViewVisibilityCallbacks> visibilityCallbacksList = new ArrayList<>();
 
     private Context context;
 
     private boolean showPlayerAnalyticsButton;
     private boolean showPlayerAnalytics;
+
+    // The visibility the callbacks were last told. False is right at the start because the display
+    // flag starts false.
+    private boolean lastReportedViewVisible;
+    private boolean reportingViewVisibility;
 
     public PlayerAnalyticsSettingsStore(Context context) {
         this.context = context;
@@ -46,6 +65,24 @@
 
     public void removeCallbacks(Callbacks callbacks) {
         callbacksList.remove(callbacks);
+    }
+
+    /**
+     * Registering does not report the current visibility; read shouldShowPlayerAnalyticsView for
+     * the starting state.
+     */
+    public void addViewVisibilityCallbacks(ViewVisibilityCallbacks callbacks) {
+        if (callbacks != null && !visibilityCallbacksList.contains(callbacks)) {
+            visibilityCallbacksList.add(callbacks);
+        }
+    }
+
+    /**
+     * May be called while a visibility change is being reported. The removed callbacks are not
+     * called again, even if their turn had not come yet.
+     */
+    public void removeViewVisibilityCallbacks(ViewVisibilityCallbacks callbacks) {
+        visibilityCallbacksList.remove(callbacks);
     }
 
     public void setShowPlayerAnalytics(boolean value) {
@@ -80,6 +117,9 @@
         }
     }
 
+    /**
+     * ViewVisibilityCallbacks are told whenever this result changes.
+     */
     public boolean shouldShowPlayerAnalyticsView() {
         return showPlayerAnalytics && showPlayerAnalyticsButton;
     }
@@ -89,6 +129,30 @@
         // for-each iterator over the ArrayList would throw ConcurrentModificationException.
         for (Callbacks callback : callbacksList) {
             callback.onSettingsChanged();
+        }
+        reportViewVisibilityIfChanged();
+    }
+
+    private void reportViewVisibilityIfChanged() {
+        // A callback may change a setting while it is being told. The loop already running picks
+        // that up after its round, so all callbacks hear the changes in the same order.
+        if (reportingViewVisibility) {
+            return;
+        }
+        reportingViewVisibility = true;
+        try {
+            while (lastReportedViewVisible != shouldShowPlayerAnalyticsView()) {
+                boolean visible = !lastReportedViewVisible;
+                lastReportedViewVisible = visible;
+                // Iterate over a copy so that callbacks can be added or removed during the round.
+                for (ViewVisibilityCallbacks callback : new ArrayList<>(visibilityCallbacksList)) {
+                    if (visibilityCallbacksList.contains(callback)) {
+                        callback.onPlayerAnalyticsViewVisibilityChanged(visible);
+                    }
+                }
+            }
+        } finally {
+            reportingViewVisibility = false;
         }
     }
 
